A channel's TV show list cannot page properly. The first channel request asks for no page size or page number, and scrolling to the end then sends a tab-filter request instead. That request has no module set and mixes genre and language keys into the channel query. Channel lists should load ten shows at a time and fetch the channel's next page on scroll, as tab lists do.

In channel mode, onActivityCreated calls getDataforSelectedChannel, which puts type, plateform, catlogue, channel_id and channel_code into the shared params map. It sends no limit or page_no. The reply still goes through onResponse with request code 1, which works out totalPageCount from the reply's count using limit 10. Once scrolling stops with the last row visible, the scroll listener checks only currentPage against totalPageCount and loadingMore, then always calls getDataForSelectedTab(currentPage). In channel mode, module is never assigned, so that call reads the preference keys "nulllanguage" and "nullgenre". It also adds genre, language, limit and page_no to a map that still holds channel_id and channel_code, and it uses the tag "LiveTv" rather than "LiveTv_TVShows". So a channel with more than ten shows either repeats what the server already returned or pages through a query that is neither the channel query nor a proper tab query.

My fix is to give the channel request a page argument. It sends limit "10", matching the tab requests and the limit field that the page total depends on, and page_no for the requested page. The scroll listener then picks the channel request when channelModel is set and the tab request otherwise. The existing one-argument getDataforSelectedChannel stays and delegates with page 1. That keeps onActivityCreated and onRefresh unchanged and keeps the method's callers compiling. I prefer this to letting getDataForSelectedTab check channelModel itself. That method is public, and its job is the tab filter. Forcing channel logic into it would also still send the genre and language keys, which the channel query never sent.

Because params is one map shared by every request, page_no from the last page would otherwise stay in it. A pull to refresh goes through the one-argument method, so it writes page_no "1" again before resending, and onRefresh then sets currentPage back to 1. Channel mode never puts genre or language into the map now, since the tab methods are no longer reached from channel mode. The Javadoc that says channel mode adds no limit or page_no becomes false, so it has to be rewritten. The server probably honours limit and page_no on this endpoint for channel queries, as it does for tab queries on the same path. That still has to be checked.

Take a channel whose reply reports count 25. Today, totalPageCount becomes 3. The first list holds whatever the server returns without a limit, and the first scroll to the end sends page_no "2" with genre and language read from "null"-prefixed preferences. With the new lines, the first request carries limit "10" and page_no "1". Scrolling sends the channel request with page_no "2" and then "3", and each page is appended after the rows already shown. A channel with count 8 gives totalPageCount 1, so the scroll listener never asks for another page, the same as now.

A test should open a channel with more than ten shows and scroll to the end twice. It should check that the requests carry page_no 1, 2 and 3, all with channel_id and without genre or language. It should also check that a pull to refresh afterwards sends page_no 1 again.

@@ -187,7 +187,12 @@
                             // No further page is asked for until this one is answered.
                             loadingMore = true;
                             currentPage++;
-                            getDataForSelectedTab(currentPage);
+                            // Channel lists page through the channel query; tab lists through
+                            // the tab filter query.
+                            if (channelModel != null)
+                                getDataforSelectedChannel(channelModel, currentPage);
+                            else
+                                getDataForSelectedTab(currentPage);
                         }
 
                 }
@@ -209,9 +214,17 @@
     }
 
     /**
-     * Channel mode uses a different tag, and it adds no limit or page_no.
+     * Loads page 1 of the channel's shows, on creation and on pull to refresh.
      */
     private void getDataforSelectedChannel(ChannelModel channelModel){
+        getDataforSelectedChannel(channelModel, 1);
+    }
+
+    /**
+     * Channel mode uses a different tag. It sends the same limit and page_no as the tab requests,
+     * so the scroll listener can page through a channel's shows.
+     */
+    private void getDataforSelectedChannel(ChannelModel channelModel, int page){
 
         bar.setVisibility(View.VISIBLE);
         params.put("type", "tvshow");
@@ -221,6 +234,8 @@
         // onResponse with request code 1, like the tab requests.
         params.put("channel_id", channelModel._id.$id);
         params.put("channel_code", channelModel.code);
+        params.put("limit", "10");
+        params.put("page_no", "" + page);
 
 
         Map<String, String> header = new HashMap<String, String>();
